The two tests that check a reading against the vehicle's last stored kilometre each query that reading the same way and then wait for the km field to show it. The duplicated query and wait mean the seeded vehicle and the readiness condition must be kept in step in two places. Each test should get the last reading ready to use from one shared place, with no change in what the tests check.

Two tests start the same way. branchLoginByKm and theFirstOkRefusesAReadingBelowTheLast both open the supervisor screen with flag "0". Both read the vehicle's highest reading with the same SQL, "SELECT CAST(MAX(km) AS INT) FROM km_readings WHERE vehicle = 'WB02EF9012'". Both then call StandIn.waitFor until edt_daily_km holds exactly that string. Only after that do they go their separate ways: the first adds 50, the second subtracts 10. The vehicle number, the query and the readiness condition are therefore written twice. The explanation of why the value can be above the seed ("23110 as seeded, or higher where another test added readings") sits only in the first test. If someone later changes the seeded vehicle or the way the field is prefilled, one copy could be missed, and the tests would disagree on when the screen is ready.

I want a small private static helper next to text, dialog and row. It takes the activity, runs the query, waits for the km field to equal the result, and returns it. It follows the shape of text, which takes the activity and returns a string. I keep the query before the wait, as both tests do now, so the waited-for value is the one read from the database. The lambda captures a local that is effectively final, so it compiles the same way it does today. The comment about the seeded 23110 and possibly higher values moves into the helper's javadoc, where it applies to every caller. The first test keeps only its own remark that 50 is added.

I leave aBranchLoginTheServerRefusesIsNotAnnounced alone. It waits only for the field to be non-empty and never queries the last reading, because it switches the vehicle to WB02ZZ0001 and types 30000. Forcing it through the helper would add a query and a stricter wait it does not need. That would change the test rather than simplify it.

Behaviour stays the same in both tests. Suppose the table holds only the seed. The helper returns "23110" once the field shows it. The first test then types "23160" and waits for "Branch Login Success." and for a stored row with km = 23160. The second test types "23100" and expects the toast "Last Inserted Kilometer : 23110.0", as before. Now suppose an earlier test has stored 23160. The helper waits for "23160", and the tests type "23210" and "23150". That is again exactly what the present lines produce.

No assertion is dropped or loosened. Every assertEquals and waitFor condition in both tests keeps its values. The second test still needs the value twice, for parseInt and for the expected toast, so it keeps a local named last that it fills from the helper. The first test uses the value once, so it can parse the helper's result inline. Nothing outside this class calls these private methods, so no other code is affected.

@@ -76,16 +76,24 @@
         return null;
     }
 
+    /**
+     * The last reading of vehicle WB02EF9012, once the km field shows it: 23110 as seeded, or
+     * higher where another test added readings.
+     */
+    private static String lastKm(SupervisorKmActivity a) {
+        String last = StandIn.server().db.value("SELECT CAST(MAX(km) AS INT) FROM km_readings WHERE vehicle = 'WB02EF9012'");
+        // The km field is prefilled with the last reading.
+        StandIn.waitFor(() -> text(a, R.id.edt_daily_km).equals(last));
+        return last;
+    }
+
     @Test
     public void branchLoginByKm() throws Exception {
         // Flag "0" means no branch login yet, so the screen opens with the prompt.
         SupervisorKmActivity a = open("a0062", "SUP03", "0");
         assertEquals("Please Do 'Branch Login First'", dialog());
-        // the vehicle's last reading: 23110 as seeded, or higher where another test added readings
-        String last = StandIn.server().db.value("SELECT CAST(MAX(km) AS INT) FROM km_readings WHERE vehicle = 'WB02EF9012'");
-        // The km field is prefilled with the last reading; 50 is added, so 23110 becomes 23160.
-        StandIn.waitFor(() -> text(a, R.id.edt_daily_km).equals(last));
-        String km = String.valueOf(Integer.parseInt(last) + 50);
+        // 50 is added to the last reading, so 23110 becomes 23160.
+        String km = String.valueOf(Integer.parseInt(lastKm(a)) + 50);
         ((EditText) a.findViewById(R.id.edt_daily_km)).setText(km);
         a.findViewById(R.id.btn_km_ok).performClick();
         String stored = "SELECT km FROM km_readings WHERE super_id = 'SUP03' AND km = " + km;
@@ -100,8 +108,7 @@
     @Test
     public void theFirstOkRefusesAReadingBelowTheLast() throws Exception {
         SupervisorKmActivity a = open("a0062", "SUP03", "0");
-        String last = StandIn.server().db.value("SELECT CAST(MAX(km) AS INT) FROM km_readings WHERE vehicle = 'WB02EF9012'");
-        StandIn.waitFor(() -> text(a, R.id.edt_daily_km).equals(last));
+        String last = lastKm(a);
         ((EditText) a.findViewById(R.id.edt_daily_km)).setText(String.valueOf(Integer.parseInt(last) - 10));
         a.findViewById(R.id.btn_km_ok).performClick();
         // The toast shows the last reading as a double, so 23110 appears as "23110.0".
